The HSA success sheet lays out its heading, image, body text and okay button in one fixed column. In landscape, in split screen or at a large font size, that column can need more height than there is. The button comes last, so it is squeezed or lost, and the message cannot be scrolled. Users should always see the button and be able to reach all of the message. This should hold inside a scrolling parent too, where the sheet should grow no taller than the window. Where everything already fits, the sheet should look as it does today. Add a preview of the short case.

HsaMasonrySuccessBottomSheet is a single Column with Arrangement.Top, and nothing in it scrolls. The heading, two spacers, the image and the body text come first, then another spacer and the GenesisButton. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button is last, so it pays for any shortage, even though it is the only control in the sheet.

Assume, for illustration, that the vertical insets take 60dp, that the content from heading to body text needs 400dp, and that the last spacer and the button with its bottom padding need 16dp and 60dp. In a window 320dp tall, 260dp remain inside the insets. Today the content uses all of that, part of it is cut off, and the button is measured with a maximum height of zero. The user cannot scroll to the rest of the message and has no usable button.

The image has a fixed drawable and the texts follow the font scale, so this is not far-fetched: landscape on a phone, split screen, or a large accessibility font can each produce it. The sheet itself should cope, because a caller can only pass a modifier and has no way to treat the button differently from the content above it.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the visible area, and nothing tells the user that scrolling is needed to find it. Shrinking or hiding the image in short windows is another option, but it needs a threshold and still fails when the text alone is too long. I prefer to scroll only the heading, image and body text, and to keep the button fixed below them.

To do that, I group those three and the two spacers between them in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the last spacer and the button get their height before the content does. With the same assumed sizes in the 320dp window, the spacer and button take 76dp of the 260dp, and the content gets a 184dp viewport over its 400dp. The remaining 216dp can be scrolled into view.

The fill = false argument matters for the ordinary case. With a plain weight, the content would stretch to all the remaining height and push the button to the bottom of any tall parent. Without the fill, the inner Column takes only what it needs. In an 800dp window the assumed sheet still measures 536dp, insets included, and the button still follows the text after the same TwoVerticalSpacer. The inner Column also has fillMaxWidth and centres its children horizontally. The button already fills the width, so the heading, image and text stay centred where they are now, and the whole width responds to a scroll gesture.

The weight creates one new risk. If a caller places the sheet inside something that scrolls vertically, the sheet is measured with an unbounded height. A Column in that situation has no finite space to share out, so it gives weighted children a share of its minimum height, which is usually zero. The heading, image and text would vanish in a place where they display correctly today. I cannot rule out such a caller, so the sheet has to handle it.

Capping the height with heightIn at LocalConfiguration.current.screenHeightDp solves this. The cap always gives the outer Column a finite maximum, so the weight has something to divide. It sits after the caller's modifier and before the padding, so the insets count towards the cap, and a fixed height set by the caller still wins because heightIn respects the incoming constraints. BoxWithConstraints could detect the unbounded case instead, but it would add a subcomposition and break any parent that asks for intrinsic sizes. The one visible consequence of the cap is that, inside a scrolling parent, an overlong sheet stops at the window height and scrolls internally instead of growing past it.

The sheet now remembers a scroll position, so the statement at the top that it holds no state becomes false and has to be reworded. rememberScrollState is saveable, so the position should survive a rotation in a host that saves its state. The public signature stays the same, and the button still receives onOkayClicked directly. How the inner scrolling cooperates with dragging the sheet depends on the host; Compose's nested scrolling probably covers it, but it is worth checking in the real sheet.

For the previews, I add a second Preview annotation to the existing function, with a 640 by 320dp window and a font scale of 1.5. Because the function takes the theme as a PreviewParameter, the short case is drawn for every supplied theme without a second composable. This makes the constrained layout easy to inspect whenever the texts or the image change.

A Compose test should pin three cases. In a box about 320dp tall with a large font scale, the button is displayed and its click reaches onOkayClicked, and the body text can be brought into view by scrolling. In a tall box, the button sits directly below the text rather than at the bottom. Inside a parent with verticalScroll, the heading and text still have a height greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a success message sheet from string and drawable resources: a large heading, an image,
- * body text and a full-width primary button, stacked from the top and centred horizontally. The
- * sheet holds no state and does not dismiss itself; the button only hands its click to the
- * caller's onOkayClicked. The preview draws the sheet once for each theme supplied by
- * HighmarkThemeProvider.
+ * body text and a full-width primary button, stacked from the top and centred horizontally. When
+ * the height is too small for all of it, the heading, image and text scroll while the button stays
+ * in view below them. The sheet holds only that scroll position and does not dismiss itself; the
+ * button only hands its click to the caller's onOkayClicked. The previews draw the sheet with
+ * default settings and in a short window, once for each theme supplied by HighmarkThemeProvider.
  */
 package life.league.sharedcommon.masonry.hsa
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.TwoAndHalfVerticalSpacer
 import life.league.genesis.core.TwoVerticalSpacer
 import life.league.genesis.core.component.button.GenesisButton
@@ -42,6 +48,10 @@
     // oneAndHalf.
     Column(
         modifier = modifier
+            // A scrolling parent measures the sheet with an unbounded height, which would leave the
+            // weighted content below with no space at all. Capping the sheet at the window height
+            // always gives the weight a finite height to share out.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 start = GenesisTheme.spacing.oneAndHalf,
                 top = GenesisTheme.spacing.twoAndHalf,
@@ -52,26 +62,37 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        GenesisHeadingText(
-            text = stringResource(R.string.highmark_hsa_success_title),
-            style = GenesisHeadingTextStyle.LARGE
-        )
+        // The weight makes the outer column measure the button first, so the content gets the height
+        // that is left and scrolls within it. Without fill, short content keeps its own height and
+        // the button follows directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GenesisHeadingText(
+                text = stringResource(R.string.highmark_hsa_success_title),
+                style = GenesisHeadingTextStyle.LARGE
+            )
 
-        TwoAndHalfVerticalSpacer()
+            TwoAndHalfVerticalSpacer()
 
-        // The content description comes from a string resource, so screen readers announce the
-        // image instead of skipping it.
-        Image(
-            painter = painterResource(R.drawable.ic_hsa_success),
-            contentDescription = stringResource(R.string.highmark_hsa_success_image_content_description),
-        )
+            // The content description comes from a string resource, so screen readers announce the
+            // image instead of skipping it.
+            Image(
+                painter = painterResource(R.drawable.ic_hsa_success),
+                contentDescription = stringResource(R.string.highmark_hsa_success_image_content_description),
+            )
 
-        TwoAndHalfVerticalSpacer()
+            TwoAndHalfVerticalSpacer()
 
-        GenesisText(
-            text = stringResource(R.string.highmark_hsa_success_description),
-            style = GenesisTextStyle.BASE
-        )
+            GenesisText(
+                text = stringResource(R.string.highmark_hsa_success_description),
+                style = GenesisTextStyle.BASE
+            )
+        }
 
         TwoVerticalSpacer()
 
@@ -89,6 +110,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun HsaMasonrySuccessBottomSheetPreview(
     @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
